A row picked up in the expandable list can only be carried to rows that are already on screen. Holding it at the top or bottom does nothing, so moving an entry further in a long list takes several drags. While a row is being dragged, holding the finger near either end of the draggable area should scroll the list that way, even if the finger is still. Scrolling should stop when the finger moves away or the drag ends. The picked-up row must not leave a wrongly drawn row behind after it scrolls out of sight.

In drag mode, a move event does one thing: it passes mLastX and mLastY to the drag listener's onDrag. The view handles these events itself, so the list's normal scrolling never gets a chance to run. On release, the target is whatever pointToPosition finds under the finger, which means a row currently on screen. A row further away cannot be reached in one drag, however long the finger waits at the edge.

Scrolling only in response to move events would be the smallest change, but it would stall whenever the finger is still, and people hold still once they reach the edge. So I want a small Runnable that scrolls one step, then posts itself again after 50 ms for as long as the drag is on and the finger is near an edge. A move event starts it only if it is not already running. Otherwise every movement would restart the smooth scroll and queue another copy.

The edge zone has to respect the limits. BuddiesEditScreen sets them to 0 and mDeviceHeight, and the device height is probably more than the height of the list. Measuring from the bottom limit alone could therefore put the zone below the view. I take the smaller of the bottom limit and getHeight(), and the larger of the top limit and 0. If a caller sets a limit inside the list, the zone sits just inside that limit, so the clamped finger can still reach it. Without limits, the view's own height is used.

I make each zone one eighth of that range and each step a quarter of the zone, so speed follows the size of the list and no density conversion is needed. Take a list 800 pixels high with limits 0 and 1280. The zone is 100 and the step 25. A finger held at y = 750 gets a single onDrag call today and the rows stay put; with the change, the list also moves 25 pixels towards later rows every 50 ms or so. At y = 40 the step is -25, and at y = 400 it is 0. A finger at 1400 is clamped to 1280 and still scrolls down.

The starting position needs no adjustment. mFromPosition counts from the start of the list, as the subtraction of getFirstVisiblePosition() in the child lookup shows, so it still names the same row after scrolling. The drop target is looked up at release, so it reflects the rows as they have been scrolled by then.

The view held in mDragView does need care. Once its row scrolls off screen, the list may reuse that view for another row, while whatever the listener did to it in onStartDrag, probably hiding it, is still in force. A different row would then appear blank. Marking the view as having transient state for the length of the drag makes the list set it aside for its own row. I prefer that to refusing to scroll the picked-up row out of sight, which would defeat the purpose in a long list. The call exists from API 16, so I guard it by version; older devices still scroll but keep the reuse risk.

Release and cancel share a branch, and both must stop the work there: the pending callback is removed, the running flag is cleared, and the hold on the view is released before onStopDrag receives it. A smooth scroll already under way may still finish its last few pixels, which I accept. At either end of the list there is nothing left to scroll, so holding there is harmless. onDrag still fires only when the finger moves, so a listener that highlights the row underneath may have to allow for rows sliding past.

A test should pin the boundaries for the 800-pixel example: 99 scrolls up, 100 and 699 do not scroll, 700 scrolls down. It should also check that a stationary finger keeps the list moving, that release and cancel both end it, and that a row scrolled away and back is drawn correctly after the drop.

@@ -1,6 +1,7 @@
 package com.belneza.connect.ui.DrapNDrop;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,23 @@
     private int mLastY;
     private int mFromPosition = INVALID_POSITION;
     private View mDragView;
+
+    /** Each edge zone takes up this fraction of the draggable height. */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 50;
+
+    private boolean mEdgeScrolling = false;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getEdgeScrollStep();
+            mEdgeScrolling = mDragMode && step != 0;
+            if (mEdgeScrolling) {
+                smoothScrollBy(step, EDGE_SCROLL_INTERVAL_MS);
+                postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DragNDropExpandableListView(Context context) {
         super(context);
@@ -68,6 +86,7 @@
         }
         mDragMode = true;
         mDragView = getChildAt(mFromPosition - getFirstVisiblePosition());
+        holdDragView(true);
         if (mDragListener != null && mDragView != null) {
             mDragListener.onStartDrag(mDragView);
         }
@@ -92,6 +111,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (!mEdgeScrolling) {
+                    mEdgeScroller.run();
+                }
                 if (mDragListener != null) {
                     mDragListener.onDrag(mLastX, mLastY, this);
                 }
@@ -99,6 +121,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragMode = false;
+                removeCallbacks(mEdgeScroller);
+                mEdgeScrolling = false;
+                holdDragView(false);
                 int to = pointToPosition(mLastX, mLastY);
                 if (mDragListener != null) {
                     mDragListener.onStopDrag(mDragView);
@@ -117,4 +142,22 @@
         }
         return true;
     }
+
+    /** Pixels to scroll for a drag held at mLastY: negative is up, 0 is away from both edges. */
+    private int getEdgeScrollStep() {
+        int top = mLimitSet ? Math.max(0, mLimitTop) : 0;
+        int bottom = mLimitSet ? Math.min(getHeight(), mLimitBottom) : getHeight();
+        int zone = (bottom - top) / EDGE_ZONE_DIVISOR;
+        if (mLastY < top + zone) {
+            return -zone / 4;
+        }
+        return mLastY >= bottom - zone ? zone / 4 : 0;
+    }
+
+    /** Keeps the list from reusing the dragged row's view for another row while it scrolls. */
+    private void holdDragView(boolean hold) {
+        if (mDragView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mDragView.setHasTransientState(hold);
+        }
+    }
 }
